In the word-building game, a dictionary verdict that arrives late is still counted. If it comes after the round is already won, it can push the found count past the target, overwrite the "round passed" message or trigger a second advance. It can also land in the next round. A verdict should count at most once, and only in the round where the word was submitted.

A word that can be built from the source but is not in `round.accepted` goes to `validator.element?.validate(word)`. The answer comes back through a callback that calls `accept` or `refuse` straight away. Nothing there asks whether the round that sent the word is still being played. The validator probably answers asynchronously, since it reports through a callback, so the player can go on submitting words while a verdict is outstanding.

The damage is worst around a win. Say the target is 3, two words are found and word A is out for checking. The player then submits a listed word B: `found.size` becomes 3, `3 < 3` is false, and the win branch runs and posts `WordsNextRound`. When A comes back accepted, `accept` adds it, `4 < 3` is also false, and the win branch runs again with a second `WordsNextRound`. I know that this step calls `levelStep`, which probably raises the level, so a round would be skipped. If A comes back refused instead, the refusal text replaces the "пройден" message. If the verdict arrives after the next round has started, it is applied to that round, even though the word was built from other letters.

I keep a set called `pending` of words that are waiting for a verdict. A word enters it just before `validate`, so a validator that answers synchronously still finds it there. The callback acts only if `pending.remove(word)` succeeds, and the win branch clears the set. In the example, the win empties `pending`, A's verdict finds nothing to remove, `found.size` stays at 3 and only one next round is posted. With no win in between, A is removed and handled as it is today.

A guard on `found.size` inside `accept` would stop the double advance, but not a late refusal, nor a verdict that arrives once the next round is under way. Disabling the submit button until the validator answers would cover both, but it would lock the game if an answer never came. With the set, a lost answer costs nothing: the same word can be sent again. Sending it twice before the first answer now gives one verdict instead of two, so an unknown word is refused once rather than twice. One narrow case remains: if the same word is sent again in a later round, an old reply can settle it. That is harmless, because the verdict is about the same dictionary word.

This relies on the callback handing back the word exactly as it was passed to `validate`. That is likely, since the callback already uses it as the found word, but it should be checked in `RussianWordValidator`. A test should hold a verdict back, win the round with listed words, then release it both accepted and refused, and expect one level advance and an unchanged status. It should also release a verdict in the following round, and check that an ordinary verdict within the round still counts.

@@ -356,6 +356,8 @@
             status.text = reason
             render()
         }
+        // Words sent to the validator in this round whose verdict has not come back yet.
+        val pending = LinkedHashSet<String>()
         fun accept(word: String) {
             found.add(word)
             status.setTextColor(TEAL)
@@ -365,6 +367,9 @@
             // Words before the target only update the score; the target disables every input and
             // posts WordsNextRound after 1500 ms.
             if (found.size < round().target) return
+            // The round is over: verdicts still on their way must neither finish it a second time
+            // nor count in the next one.
+            pending.clear()
             status.text = "Раунд ${level.element} пройден!"
             score.setTextColor(TEAL)
             input.isEnabled = false; submit.isEnabled = false; clear.isEnabled = false
@@ -392,10 +397,13 @@
             detail.text = ""
             render()
         }
-        // The validator's callback ends in accept or refuse just as the local checks do; its third
-        // argument is ignored.
+        // The validator's callback ends in accept or refuse just as the local checks do, but only
+        // for a word still pending. A verdict that comes after the round was won, or a second one
+        // for a word sent twice, is dropped. The third argument is ignored.
         validator.element = RussianWordValidator(activity) { word, accepted, _ ->
-            if (accepted) accept(word) else refuse("«$word» нет в словаре")
+            if (pending.remove(word)) {
+                if (accepted) accept(word) else refuse("«$word» нет в словаре")
+            }
         }
         submit.setOnClickListener {
             val round = round()
@@ -410,7 +418,12 @@
                 word in found -> refuse("«$word» уже есть")
                 !RussianWordRounds.canBuild(word, round.source) -> refuse("«$word» не собрать из букв ${round.source}")
                 word in round.accepted -> accept(word)
-                else -> validator.element?.validate(word)
+                else -> {
+                    // Marked before the call, so a verdict given at once is not dropped. A word
+                    // already pending is sent again, in case its first verdict never comes.
+                    pending.add(word)
+                    validator.element?.validate(word)
+                }
             }
         }
         clear.setOnClickListener { resetInput() }
